The "no server found" result is supposed to be a single shared marker, but nothing enforces that. Its class can still be constructed freely, and any instance made that way is not equal to the shared one or to any other, has its own hash, and prints as an anonymous object in logs. Code that checks for "no server" by equality, or uses results as keys or in distinct-until-changed style flows, can silently misbehave. The marker should be a true single value that always compares equal, hashes consistently and logs readably.

The result type has three cases. The success and failure cases each carry one field and compare and hash on it. The marker case, NoServerFound, has a static instance but no constructor of its own. Java therefore gives it an implicit public no-argument constructor, and it inherits equals, hashCode and toString from Object. The header comment and the field's javadoc both say this outright: it matches by identity, and a second new NoServerFound() would not equal the shared instance.

The comment warns about this, but nothing stops it from happening. The real bug is that the marker's meaning depends on every caller remembering to use instance. If some code constructs one, that value fails equals against instance, lands in a different hash bucket, and breaks any Kotlin when-branch or Flow operator that compares by equals. Today new NoServerFound().equals(NoServerFound.instance) returns false. The two hash codes are unrelated identity hashes. toString yields something like app.account.BestServerResult$NoServerFound followed by an at sign and a hex hash. The other two cases print as Success(server=...) and UnableToObtainBestServer(throwable=...).

I want to close this from both ends. First, I make the constructor private, so a second instance cannot be created through ordinary code and the shared field is the only way in. Second, I give the class value semantics that do not depend on identity: equals accepts any NoServerFound, hashCode returns a fixed value, and toString returns "NoServerFound". The private constructor alone would fix the common case. But an instance made by reflection or by a serialization framework would still reintroduce the identity problem. Equals that works by type is cheap, and it means the marker behaves like the Kotlin-style object it stands in for. I do not consider the opposite route, documenting harder and keeping identity equality. The existing comment already does that, and it is exactly what has not been enough.

For the hash I use NoServerFound.class.getName().hashCode(). It is a constant, so it matches equals, and it stays the same between runs, unlike the identity hash. Any constant would satisfy the contract. A name-based one just avoids an arbitrary magic number. As in the rest of the file, equals is annotated with @Override and hashCode and toString are left unannotated, and all three are final because the class is final anyway.

The private constructor calls super(), which reaches the public base constructor just as the other two nested cases do. Nothing else in the hierarchy needs to change. The success and failure cases already have explicit equals and hashCode on their single field. The type check in the new equals cannot match them, so a NoServerFound never equals a success or a failure.

Callers reach results through casts like (it as? BestServerResult.BestServerSuccess)?.server, or by emitting BestServerSuccess(value) and UnableToObtainBestServer(it). None of that changes. The no-servers path probably emits NoServerFound.instance. I still need to check that no Kotlin code calls NoServerFound() directly, because that would stop compiling once the constructor is private. Such a call would already be the bug this work removes, so switching it to instance is the correct fix wherever it turns up. The toString text is new, and only log output will notice it.

Two comments become false and have to be rewritten. The header says the marker has no equals override and matches only by identity. The instance javadoc says a second instance would not equal it. Both will now describe the private constructor and the equality by type.

A test should pin down several things. NoServerFound.instance equals itself and has a stable hashCode. It never equals a BestServerSuccess or an UnableToObtainBestServer. Its toString is exactly "NoServerFound". A reflectively created instance, with the private constructor made accessible, equals instance and shares its hash. That last case fails today and would pass afterwards. The reflection test also confirms that the constructor is really private, by checking its modifiers.

@@ -2,8 +2,9 @@
  * Result type whose three nested subclasses describe a best-server search: a found server, a
  * failure carrying its Throwable, or a shared NoServerFound marker. The two cases that carry data
  * compare and hash on their single field. Two results are therefore equal when their servers or
- * throwables are equal. The marker is one static instance with no equals override, so it matches
- * by identity.
+ * throwables are equal. The marker has a private constructor and one static instance; any two
+ * NoServerFound values compare equal and share a hash, so it matches by equals as well as by
+ * identity.
  */
 package app.account;
 
@@ -89,9 +90,31 @@
 
     public static final class NoServerFound extends BestServerResult {
         /**
-         * Single shared instance; a second new NoServerFound() would not equal it, so compare by
-         * identity or instanceof.
+         * Single shared instance. The constructor is private so no second instance can be made
+         * in ordinary code, and equals accepts any NoServerFound, so a copy obtained another way
+         * (for example through reflection) still matches the marker.
          */
         public static final NoServerFound instance = new NoServerFound();
+
+        private NoServerFound() {
+            super();
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            return other instanceof NoServerFound;
+        }
+
+        public final int hashCode() {
+            // Every NoServerFound is equal, so all share one stable hash.
+            return NoServerFound.class.getName().hashCode();
+        }
+
+        public final String toString() {
+            return "NoServerFound";
+        }
     }
 }
